A shape template registrar is reused for one shape type after another. Once a template is registered, it keeps holding the very item it has put in the cache, and hands that same item out when the next template needs one. Two shape types can then end up sharing one layout, and a build that fails midway leaves its unfinished item behind for the next. Each template should get an item of its own, with nothing carried over after success or failure. A run that builds no item should store nothing. Existing callers must keep working unchanged.

The class works through one instance for many templates. ElementDispatcher and GroupLayout each keep a registrar in a final field and call applyDefaults on it, so whatever one run leaves behind is there when the next begins. The class already knows this is a hazard: resetDefaults exists so that a template whose hooks are not reached does not carry the previous template's values. The flaw is that the reset covers shapeSource, anchorSpec, sizeSpec and the captured values, but not paragraphProperties, the item being built.

That omission matters because of two other facts in the same class. The comment on registerDefaults says the built item itself becomes the layout, so after a registration the cache and the registrar refer to one object. And ensureShapeProperties returns paragraphProperties whenever it is not null, asking ItemFactory for a new one only otherwise. Put together, the registrar gives an item away and then offers the same item as the starting point for the next template.

Take two sources with ids "a" and "b". In the first run the field is null, so an item is created, gets the tag "a" and is cached under "a". In the second run resetDefaults leaves the field alone, and ensureShapeProperties returns the first item. Since the template is stored under the source's id and the key is read from the item's tag, that item now has to carry "b". The cache ends with two keys leading to one layout, and the entry for "a" has been rebuilt with the second template's content. With the item cleared, the second run finds null, creates its own item, and the entry for "a" keeps the one it was given.

Whether this bites on every run depends on the inherited initialize, which may clear the field itself before asking for an item; that still has to be checked. I don't want the class to rest on it either way. The override of ensureShapeProperties and the decision to cache the live item are both made here, so the rule that an item belongs to exactly one template should be kept here too. If the base class does clear the field first, clearing it once more changes nothing.

Failure is the second route to the same trouble. Today an exception from initialize, or from one of the hooks it runs, leaves applyDefaults straight away. Nothing is registered, which is right, but the half-built item stays in the field together with the source. The following call resets the captured values and then may carry on with that leftover item. So clearing only after a successful registration is not enough, and the cleanup belongs in a finally block. The exception still reaches the caller as it does now, because I catch nothing.

I considered caching a copy of the item and letting the registrar keep the working one. That would protect the cached entry, but the next template would still begin on an item already filled for another shape, so settings it never mentions could leak in. It would also add a copy per template, when ShapeDefaults already calls copyItem before use. Dropping the reference is cheaper and addresses the actual cause.

Clearing the item has a consequence in registerDefaults, which calls getTag on paragraphProperties without any check. Suppose initialize returns without building an item. On a fresh registrar that call throws a NullPointerException today. On a used one it can read the previous item's tag, say "a", and store the freshly reset values over a good entry for "a". After the change the field would be null in both situations, so registerDefaults has to treat "no item" as nothing to store and return before it touches the cache. That fits its existing rule of storing nothing for a null or empty tag.

The two applyDefaults overloads differ only in passing mgr or null as the style sheet. Both need the same reset, try and finally, and writing that twice invites them to drift apart. I move the sequence into one private method that takes the style sheet as a parameter, and the overload without one passes null. Both public signatures stay as they are, so the existing calls compile and behave as before.

The order inside the shared method is worth keeping explicit. The reset at the start stays, so a run never relies on how the last one ended; then the source is set, initialize runs, and registration follows. The final reset only drops the registrar's own references. The ParagraphOptions entry already holds the item, position and size by then, so the cached template loses nothing. As a side benefit, the registrar no longer keeps the last source alive between calls.

A test should use one registrar for two sources with different ids and assert that the two cached layouts are different objects, each still carrying its own tag. A second case should make the first build throw, then register a valid source and check that its layout is a new item. A third should register the same id twice and confirm that the later entry still replaces the earlier one, since that rule is meant to survive. Both overloads deserve at least one run, now that they share a path.

@@ -2,6 +2,8 @@
  * Builds a shape-type template through the ShapeBuilder pipeline and stores it in
  * ElementDispatcher's cache under the source's id, where ShapeDefaults later looks it up by type.
  * applyDefaults resets the recorded values, runs the inherited initialize and then registers them.
+ * One registrar serves many templates, so it lets go of the built item at the end of every run:
+ * a registered item belongs to the cache alone, and each template is built on an item of its own.
  * During initialize, the overridden hooks capture the base class's results for fill and line
  * visibility, fill type, fill kind, position and size. Those hooks return true so every part is
  * built, and the hidden, flip, shape id and border steps do nothing. registerDefaults copies the
@@ -33,11 +35,15 @@
 
 
     /**
-     * Nothing is stored when the tag is null or empty, and a repeated tag replaces the earlier
-     * entry because HashMap.put overwrites. The built item itself becomes the layout;
-     * ShapeDefaults calls copyItem on it before use.
+     * Nothing is stored when no item was built, or when its tag is null or empty. A repeated tag
+     * replaces the earlier entry because HashMap.put overwrites. The built item itself becomes the
+     * layout, so the registrar must not build on it again; ShapeDefaults calls copyItem on it
+     * before use.
      */
     private void registerDefaults(){
+        if(paragraphProperties==null){
+            return;
+        }
         HashMap<String, ParagraphOptions> cache= ElementDispatcher.getCache();
         String keyVal=paragraphProperties.getTag();
         if(keyVal!=null&&keyVal.length()!=0){
@@ -60,10 +66,12 @@
 
 
     /**
-     * Clears the captured values so a template whose hooks are not reached does not carry the
-     * previous template's values.
+     * Clears the captured values and the built item. A template whose hooks are not reached does
+     * not carry the previous template's values, and no template continues on an item that is
+     * already in the cache or was left half built.
      */
     private void resetDefaults(){
+        paragraphProperties = null;
         shapeSource = null;
         anchorSpec = null;
         sizeSpec = null;
@@ -86,25 +94,33 @@
 
 
     /**
-     * Order matters: the captured values are reset, initialize runs the hooks that fill them, and
-     * only then are they registered.
+     * Builds and registers the template for props, using the given style sheet.
      */
     public final void applyDefaults(TextDocument ctx, BlipFormat props, StyleIdRegistry sts, StyleSheet4 mgr, DocumentPartType plc, TableGridSpacing group, Converter conv){
+        this.registerTemplate(ctx,props,sts,mgr,plc,group,conv);
+
+
+    }
+    /**
+     * Same flow, with a null style sheet.
+     */
+    public final void applyDefaults(TextDocument ctx, BlipFormat props, StyleIdRegistry sts,  DocumentPartType plc, TableGridSpacing group, Converter conv){
+        this.registerTemplate(ctx,props,sts,null,plc,group,conv);
+    }
+    /**
+     * Order matters: the captured values and the item are reset, initialize runs the hooks that
+     * fill them, and only then are they registered. The last reset also runs when initialize
+     * throws, so a failed template leaves nothing behind for the next one.
+     */
+    private void registerTemplate(TextDocument ctx, BlipFormat props, StyleIdRegistry sts, StyleSheet4 mgr, DocumentPartType plc, TableGridSpacing group, Converter conv){
         this.resetDefaults();
-        shapeSource =props;
-        super.initialize(ctx,props,null,null,sts,mgr,plc,group,conv);
-        this.registerDefaults();
-
-
-    }
-    /**
-     * Same flow, with a null style sheet.
-     */
-    public final void applyDefaults(TextDocument ctx, BlipFormat props, StyleIdRegistry sts,  DocumentPartType plc, TableGridSpacing group, Converter conv){
-        this.resetDefaults();
-        shapeSource =props;
-        super.initialize(ctx,props,null,null,sts,null,plc,group,conv);
-        this.registerDefaults();
+        try{
+            shapeSource =props;
+            super.initialize(ctx,props,null,null,sts,mgr,plc,group,conv);
+            this.registerDefaults();
+        }finally{
+            this.resetDefaults();
+        }
     }
     /**
      * Stores the base class's fill verdict for the template and still returns true, so the fill is
@@ -158,10 +174,12 @@
     }
 
     /**
-     * Created from the text range's base layout by ItemFactory when no item exists yet.
+     * Created from the text range's base layout by ItemFactory when the current template has no
+     * item yet; later calls for the same template get that item back.
      */
     @Override
    protected final Item ensureShapeProperties(){
+       // Never an earlier template's item: resetDefaults drops it before and after each run.
        if(this.paragraphProperties!=null){
            return this.paragraphProperties;
        }else{
